A selection in the price component carries its railcard upsell header, accessibility text and secondary interactions as nullable values beside the standard ones. Nothing in the model says how the two sets combine, so each consumer has to choose field by field, and can easily pair an upsell price with the standard price's spoken label. The model should be able to tell whether an upsell is on offer, and give the whole component as it reads with the upsell applied. Missing or empty upsell content should leave the standard content in place. Existing construction and reads must keep working.

SelectionDomain holds two versions of the same information. headerElements and accessibility are the standard one, while railcardUpsellHeaderElements and railcardUpsellAccessibility are the upsell one. SecondaryActionDomain repeats the pattern with interactions and railcardUpsellInteractions. All the upsell values are nullable, and these classes are plain property holders, so the rule for moving from one version to the other is written nowhere in the model.

That leaves the rule to whoever reads the model. One mapper builds JourneySearchResultsPriceComponentDomain from the DTO and another turns it into a UI model, so the choice probably falls to the UI side today, though I still have to check how it is made there. The obvious way to make it is an elvis operator on each field, and that is wrong in one case that matters.

Take a selection whose headerElements hold the text "£20.00" and whose accessibility has the labelText "20 pounds". Its railcardUpsellHeaderElements hold "£13.20", and its railcardUpsellAccessibility is null. The present types allow this combination without comment. Falling back field by field gives a header of "£13.20" with a label of "20 pounds", so a screen reader user hears a different price from the one displayed. The label and the header describe the same thing, so they have to be switched together.

I therefore put the rule in the model as withRailcardUpsell(), which returns a copy with the upsell values moved into the standard fields. For the selection above, the result has "£13.20" in headerElements and null in accessibility. A missing label is better than a false one, because the header text itself can still be read out. Whether the UI mapper copes well with a null label here needs checking, but the property is already nullable, so it has to accept one. In the opposite case, where an upsell label arrives without upsell header elements, the standard header and the standard label both stay.

Empty lists need a decision too. An empty railcardUpsellHeaderElements would produce a selection with no header, and an empty railcardUpsellInteractions would produce a button that does nothing. I treat both the same as null. If interactions holds one action and railcardUpsellInteractions is an empty list, a plain elvis would choose the empty list, while the new copy keeps the one action. hasRailcardUpsell follows the same definition, so it never announces an upsell that would change nothing.

An alternative is to pass a flag to accessors such as a header getter and an accessibility getter. That would still let a caller pass different flags to different accessors, which is the mismatch I want to rule out. Returning the same type also means that code which already reads headerElements, accessibility and interactions can take the result as it is. The copy sets the upsell fields to null, so applying the function twice gives the same result as applying it once, and hasRailcardUpsell is false on the result. The source object still holds both versions if the standard one is wanted again.

The function exists at each level that contains upsell content. The component keeps its id and experienceLifecycle and delegates to its content. The content maps every entry of selections under its existing key and leaves subtitle, selectionGroup and noSelectionVariant alone. The selection delegates to its secondaryAction when there is one. primaryAction has no upsell counterpart, so it passes through unchanged.

headerElements and interactions are declared as ArrayList, while their upsell counterparts are List. Changing the declared types could break code that relies on them, so I leave the constructors alone and copy the upsell list into a new ArrayList. This also means that a later change to the list in the copy cannot reach back into the source's upsell list. Since no constructor parameter changes, the mapper's existing constructor call keeps compiling, and equality still depends on the same properties, because hasRailcardUpsell is computed outside the constructor.

Tests should pin down the paired switch of header and label, including the null upsell label and the upsell label without a header. They should also cover null and empty upsell lists, a null secondaryAction, a selection whose only upsell content is in its secondary action, and a second application that yields an equal object. At component level, one test with two selections, only one of which has an upsell, should show that both keys survive and that the other selection keeps its standard values. The class comment at the top describes only data, so it gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * made of a subtitle, a selection group's direction and result tab, a variant for when nothing is
  * selected, and selections keyed by string. Each selection bundles header elements, a required
  * primary action, an optional secondary action and accessibility text, with nullable railcard
- * upsell counterparts beside them.
+ * upsell counterparts beside them. The model can tell whether such counterparts are on offer and
+ * return a copy in which they take the place of the standard values.
  */
 package com.norladex.sdux.component.journey_search_results_price.v1.domain.model
 
@@ -18,12 +19,24 @@
     val experienceLifecycle: ExperienceLifecycleDomain?
 ) : ComponentDomain<JourneySearchResultsPriceComponentDomain.JourneySearchResultsPriceContentDomain> {
 
+    /**
+     * Returns this component as it reads with the railcard upsell applied to every selection.
+     */
+    fun withRailcardUpsell(): JourneySearchResultsPriceComponentDomain =
+        copy(content = content.withRailcardUpsell())
+
     data class JourneySearchResultsPriceContentDomain(
         val subtitle: String?,
         val selectionGroup: SelectionGroupDomain,
         val noSelectionVariant: NoSelectionVariantDomain,
         val selections: Map<String, SelectionDomain>
-    )
+    ) {
+        val hasRailcardUpsell: Boolean
+            get() = selections.values.any { it.hasRailcardUpsell }
+
+        fun withRailcardUpsell(): JourneySearchResultsPriceContentDomain =
+            copy(selections = selections.mapValues { it.value.withRailcardUpsell() })
+    }
 
     data class SelectionGroupDomain(
         val direction: DirectionDomain,
@@ -44,7 +57,28 @@
         val secondaryAction: SecondaryActionDomain?,
         val accessibility: AccessibilityDomain?,
         val railcardUpsellAccessibility: AccessibilityDomain?
-    )
+    ) {
+        val hasRailcardUpsell: Boolean
+            get() = !railcardUpsellHeaderElements.isNullOrEmpty() ||
+                secondaryAction?.hasRailcardUpsell == true
+
+        /**
+         * Moves the upsell values into the standard fields; null or empty ones leave the standard
+         * values in place. The accessibility text describes the header, so the two are switched
+         * together, even when the upsell header comes without a text of its own.
+         */
+        fun withRailcardUpsell(): SelectionDomain {
+            val upsellHeader = railcardUpsellHeaderElements.orEmpty()
+            val hasUpsellHeader = upsellHeader.isNotEmpty()
+            return copy(
+                headerElements = if (hasUpsellHeader) ArrayList(upsellHeader) else headerElements,
+                railcardUpsellHeaderElements = null,
+                secondaryAction = secondaryAction?.withRailcardUpsell(),
+                accessibility = if (hasUpsellHeader) railcardUpsellAccessibility else accessibility,
+                railcardUpsellAccessibility = null
+            )
+        }
+    }
 
     data class PrimaryActionDomain(
         val title: String,
@@ -57,7 +91,18 @@
         val interactions: ArrayList<ActionDomain>,
         val railcardUpsellInteractions: List<ActionDomain>?,
         val accessibility: AccessibilityDomain?
-    )
+    ) {
+        val hasRailcardUpsell: Boolean
+            get() = !railcardUpsellInteractions.isNullOrEmpty()
+
+        fun withRailcardUpsell(): SecondaryActionDomain {
+            val upsellInteractions = railcardUpsellInteractions.orEmpty()
+            return copy(
+                interactions = if (hasRailcardUpsell) ArrayList(upsellInteractions) else interactions,
+                railcardUpsellInteractions = null
+            )
+        }
+    }
 
     data class AccessibilityDomain(val labelText: String, val actionText: String?)
 
